The crop screen only lets its caller say where the picture is and where the result goes. The caller has no say in the shape or size of the result, and every save uses quality 90. A screen that needs a square avatar or a small upload has to process the picture again afterwards. Let the caller optionally ask for a fixed proportion for the crop frame, a largest width and height for the saved picture, and a JPEG quality. Options that are left out or make no sense must be ignored, so existing callers get exactly what they get today.

The screen takes two things from its arguments today, BUNDLE_INPUT_PATH and BUNDLE_OUTPUT_PATH. Nothing else about the crop can be influenced from outside. The save call passes Bitmap.CompressFormat.JPEG and the constant CROP_QUALITY, which is 90, so a caller that wants a lighter file cannot have one, and a caller that wants a particular shape has no key to ask for it.

The need is easy to see from the job itself. A cropped picture usually goes somewhere with a known shape: a square avatar, a wide cover, an upload with a size limit. With only two paths to pass, the caller must trust the user to end up with something suitable, or open the saved file, cut it again and compress it a second time. That costs quality and work, and what the user framed is no longer what is used.

The crop view already has what is missing. uCrop's image view accepts a target aspect ratio and a maximum result size on each axis, and cropAndSaveImage takes the quality as a parameter. So I do not need any bitmap handling of my own. The work is to define argument keys, read them in initView and hand the values to the view.

Arguments are the right channel. CropActivity passes its intent extras to CropFragment.newInstance as they are, so any new key placed on the intent arrives here without a change to the activity. Extra parameters on newInstance would not help, because callers start the activity and never build the fragment themselves. Five integer extras fit the existing style of plain string keys: two for the proportion, two for the size limit and one for the quality.

I take the proportion as two integers and not as one float, because 16 to 9 is how people state it and 1.7777778 is awkward to write in an intent. The division has to happen in floating point. With integer division 16 and 9 would give 1, which is a square frame, so one operand is cast first. A request for 1 and 1 gives 1.0 either way, which means a test with only a square would miss that mistake.

If either side of the proportion is missing, zero or negative, I leave the view alone. getInt returns 0 for an absent key, so one positive check on both sides covers the absent case, the half-filled case and a division by zero. The library then falls back to its own default, which is the shape of the picture. For a 4000 by 3000 picture the frame is 4 to 3 today, and it stays so without the options. With 1 and 1 the view is told to use 1.0.

The size limit needs a little more thought. uCrop, as far as I know, applies a limit only when both axes are positive, so passing a width alone straight through would silently do nothing. It is quite reasonable for a caller to care about width only, so I fill a missing side with Integer.MAX_VALUE, which can never be the tighter limit. If neither side is positive I return before touching the view, and the picture is saved at its full cropped size as now.

Take a crop that measures 3000 by 2000 in picture pixels. Under the present code no limit is ever set, so the result keeps that size. With a largest width of 1080 and no height, the view receives 1080 and Integer.MAX_VALUE. The width scale of 0.36 is the smaller one, and the result should come out at about 1080 by 720. A limit larger than the crop should leave it alone, since uCrop shrinks and does not enlarge. I still want a test to confirm that, and the exact rounding.

For the quality, CROP_QUALITY becomes the default for an absent key. Zero is a legal value on the 0 to 100 scale, so I cannot treat it as absent the way I do for the other options, and getInt with an explicit default makes the distinction. A value of 75 is used as it stands and 0 is used as 0. A value of 150 or -1 falls back to 90, because an out-of-range number is more likely a mistake than a wish for the nearest extreme, and it matches how the other meaningless options are ignored.

Timing matters for the shape. The image view settles its frame once the picture is laid out, so the proportion should be in place before loading begins. I apply the options at the top of initView, right after the paths are read and before the output fallback, which is ahead of the picture being handed over. The quality is needed only when the right button is tapped, so I keep it in a field that starts at the default and is overwritten in initView.

The present code checks getArguments() for null on each path separately. With seven values to read, that would be repeated far too often, so I take one Bundle at the start and use an empty one when there are no arguments. An empty Bundle returns null for both strings, so a missing input still makes new File throw, and the catch described in the comment still shows the failure message.

There is one limit I accept. When the frame covers the whole picture and no size limit is set, uCrop probably copies the source file and does not encode it again, in which case the requested quality has no effect. That would already be true of the fixed 90, and forcing a second encoding would only make such pictures worse. I would not promise callers an exact file weight, and the key comments speak of quality and pixels only.

A test should first pin down that an intent with just the two paths behaves as before, with the path returned under RESULT_PATH. Then it should save with a 1 to 1 proportion and check for a square file, save with 16 to 9 to catch integer division, and save with only a width limit to check that the limit takes effect. For the quality, 75, 0 and an out-of-range value such as 150 are the cases worth separating, along with a proportion that has one side set to zero.

@@ -1,7 +1,8 @@
 /*
  * Lets the user crop one picture and returns the saved crop to the calling activity. The input and
  * output paths come from the fragment's arguments; when no output path is given, a new JPEG file
- * in the app's cache directory is used. initView loads the picture into the crop view and names
+ * in the app's cache directory is used. The arguments may also ask for a frame proportion, a largest
+ * result size and a JPEG quality. initView loads the picture into the crop view and names
  * the file to write. The toolbar's right button then saves the framed area and ends the activity,
  * with the file's uri as the result data and its path under RESULT_PATH.
  */
@@ -20,6 +21,7 @@
 import com.evratix.common.mvp.i.IBasePresenter;
 import com.evratix.thinksnsplus.R;
 import com.yalantis.ucrop.callback.BitmapCropCallback;
+import com.yalantis.ucrop.view.GestureCropImageView;
 import com.yalantis.ucrop.view.UCropView;
 
 import java.io.File;
@@ -39,16 +41,39 @@
     public static final String BUNDLE_INPUT_PATH = "crop_input_path";
     public static final String BUNDLE_OUTPUT_PATH = "crop_output_path";
     /**
+     * Optional int arguments for the proportion of the crop frame, for example 16 and 9. Both must
+     * be positive, otherwise the frame takes the shape of the picture.
+     */
+    public static final String BUNDLE_ASPECT_RATIO_X = "crop_aspect_ratio_x";
+    public static final String BUNDLE_ASPECT_RATIO_Y = "crop_aspect_ratio_y";
+    /**
+     * Optional int arguments for the largest width and height of the saved picture, in pixels. A
+     * side that is missing or not positive has no limit.
+     */
+    public static final String BUNDLE_MAX_WIDTH = "crop_max_width";
+    public static final String BUNDLE_MAX_HEIGHT = "crop_max_height";
+    /**
+     * Optional int argument for the JPEG quality, from 0 to 100. Any other value is ignored.
+     */
+    public static final String BUNDLE_QUALITY = "crop_quality";
+    /**
      * The key of the result intent's extra that holds the saved file's path, next to the uri in
      * the intent's data.
      */
     public static final String RESULT_PATH = "crop_result_path";
 
     /**
-     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes; 90 is passed straight to
-     * cropAndSaveImage.
+     * JPEG quality on the 0 to 100 scale that Bitmap.compress takes; 90 is used when the caller
+     * asks for no valid quality of its own.
      */
     private static final int CROP_QUALITY = 90;
+    private static final int MAX_QUALITY = 100;
+
+    /**
+     * The quality that setRightClick passes to cropAndSaveImage; initView reads it from the
+     * arguments.
+     */
+    private int mCropQuality = CROP_QUALITY;
 
     /**
      * Bound from the body layout; its crop image view both shows the picture and writes the
@@ -82,10 +107,17 @@
 
     @Override
     protected void initView(View rootView) {
-        // Without arguments both paths are null. A null input makes new File throw, and the catch
-        // below shows the crop failure message.
-        String input = getArguments() == null ? null : getArguments().getString(BUNDLE_INPUT_PATH);
-        String output = getArguments() == null ? null : getArguments().getString(BUNDLE_OUTPUT_PATH);
+        // Without arguments both paths are null and the crop keeps its defaults. A null input makes
+        // new File throw, and the catch below shows the crop failure message.
+        Bundle options = getArguments() == null ? new Bundle() : getArguments();
+        String input = options.getString(BUNDLE_INPUT_PATH);
+        String output = options.getString(BUNDLE_OUTPUT_PATH);
+        // The crop view settles its frame when the picture is laid out, so the options are applied
+        // before the picture is loaded further down.
+        GestureCropImageView cropImageView = mUCropView.getCropImageView();
+        applyAspectRatio(cropImageView, options);
+        applyMaxSize(cropImageView, options);
+        mCropQuality = readQuality(options);
         // An empty or missing output falls back to a file named from the current time, for example
         // crop_1700000000000.jpg in getCacheDir().
         if (TextUtils.isEmpty(output)) {
@@ -107,13 +139,48 @@
     }
 
     /**
+     * Gives the crop frame the proportion the caller asked for, if both of its sides are positive.
+     */
+    private void applyAspectRatio(GestureCropImageView cropImageView, Bundle options) {
+        int ratioX = options.getInt(BUNDLE_ASPECT_RATIO_X);
+        int ratioY = options.getInt(BUNDLE_ASPECT_RATIO_Y);
+        if (ratioX > 0 && ratioY > 0) {
+            // Integer division would turn 16 to 9 into a square.
+            cropImageView.setTargetAspectRatio((float) ratioX / ratioY);
+        }
+    }
+
+    /**
+     * Limits the size of the saved picture, if the caller gave a largest width, height or both.
+     */
+    private void applyMaxSize(GestureCropImageView cropImageView, Bundle options) {
+        int maxWidth = options.getInt(BUNDLE_MAX_WIDTH);
+        int maxHeight = options.getInt(BUNDLE_MAX_HEIGHT);
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return;
+        }
+        // The crop view only applies a limit when both sides are set, so a side without one gets a
+        // value that no picture reaches.
+        cropImageView.setMaxResultImageSizeX(maxWidth > 0 ? maxWidth : Integer.MAX_VALUE);
+        cropImageView.setMaxResultImageSizeY(maxHeight > 0 ? maxHeight : Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the quality the caller asked for, or CROP_QUALITY when it is missing or out of range.
+     */
+    private int readQuality(Bundle options) {
+        int quality = options.getInt(BUNDLE_QUALITY, CROP_QUALITY);
+        return quality < 0 || quality > MAX_QUALITY ? CROP_QUALITY : quality;
+    }
+
+    /**
      * Saves the part of the picture inside the crop frame, then returns it.
      */
     @Override
     protected void setRightClick() {
         // Runs the crop off the screen and reports through the callback, so the result is set only
         // after the file has been written.
-        mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, CROP_QUALITY, new BitmapCropCallback() {
+        mUCropView.getCropImageView().cropAndSaveImage(Bitmap.CompressFormat.JPEG, mCropQuality, new BitmapCropCallback() {
             @Override
             public void onBitmapCropped(Uri resultUri, int imageWidth, int imageHeight) {
                 // The caller gets the same file two ways: as a uri via getData() and as a file
